The test harness can only imitate a server that refuses connections or one that accepts them and stays silent. A reachable server can fail in other ways: it can return an error status, send a body that does not parse, or drop the connection partway through an answer. Tests for those cases have nothing to run against. We want tests to choose such answers per request. It should also be possible to point the app's server and portal settings at any of these servers, not only at the panel stand-in. Existing helpers must keep working as they do.

The harness offers two kinds of broken server today. `DEAD_SERVER` is an address on port 1 where nothing listens, so a client gets a refused connection. `silentServer` opens a `ServerSocket` on the loopback address and hands its URL to the block, but it never calls `accept` or writes anything, so a client connects and then waits. Both are failures of the transport. Neither produces an HTTP response, so the code that interprets a status or parses a body is never reached through them.

I want a third server that does respond, with answers the test dictates. A single fixed status for every request would be the smallest version, but a screen usually makes several calls, and a useful test often breaks only one of them. So `answeringServer` takes pairs, in the same `vararg` style that `configWith` uses for its fields. The first half of each pair is a piece of text to look for in the request's path and query, and the second half is a `CannedAnswer`. The first match wins, and a request that matches nothing gets a 404 with an empty body. An empty text matches every request, which covers the case where everything should fail the same way.

I considered a lambda from path to answer instead. It is more flexible, but it would run on the server's thread, where a failed assertion would not reach the test by itself and would need to be carried back. Plain data avoids that, and matching by contained text should be enough for these tests.

Take a request for `/list?action=live` as an example. With the present helpers the only outcomes are a refused connection or an endless wait. With `answeringServer("action=live" to CannedAnswer(500))` that request gets a 500 with a `Content-Length` of 0, while a request for `/other` gets the 404. For a dropped connection, `CannedAnswer(200, "[]", cutShort = true)` announces 3 bytes, sends 2 and closes. A client that reads to the announced end then sees the stream stop early. Without `cutShort`, the same body is announced as 2 bytes and arrives whole. A body that does not parse needs no special support, because the test simply passes the broken text.

The serving side has to read the whole request before it replies. If it closed the socket with unread bytes waiting, the connection could be reset and the client might lose the answer, which would turn a 500 test into an unintended transport failure. `answerFrom` therefore reads the head up to the blank line and then as many bytes as `Content-Length` gives. It reads as ISO-8859-1, so one character is one byte and the count is right for any posted body. A chunked request body is not handled; I expect the app's form and query calls do not need it, but that still has to be checked if a streaming upload is ever tested. Each reply carries `Connection: close`, so one connection serves one request and nothing has to be kept alive.

Connections are handled one after another on a daemon thread, and parallel requests wait in the socket's backlog of 50. A connection that never sends anything would block the ones behind it, so I set a read timeout of 5 seconds on each. An `IOException` on one connection must not end the loop, since a client may hang up early. The same catch covers the close when the block ends: `accept` throws, `isClosed` is true and the thread finishes.

A server is of little use if the app cannot be directed to it. `startPanel` is the place that sets `zennerel.server.url` and `zennerel.portal.url`, and it does so only for the panel it has just started. I move those two calls into `pointAppAt`, which `startPanel` calls with the panel's URL, so both properties get the same values as before. A test can call it with the URL from `silentServer` or `answeringServer`, or with `DEAD_SERVER`. The servers do not set the properties themselves, because `silentServer` has no such side effect and the two should behave alike.

Opening the socket and building its URL are now needed twice, so they become `localSocket` and a private `url` property. `silentServer` keeps its signature and still yields an address such as `http://127.0.0.1:40123/` for local port 40123. The comment on `waitFor` names only the panel as answering on other threads, which becomes too narrow, so I widen it to servers.

Tests should pin down that a matched request gets its status and body, that an unmatched one gets 404, and that the first of two matching pairs is used. They should also check that a cut answer surfaces as an error rather than as a short success, and that a second request still works after a client has hung up on the first. A posted body is worth one case as well, because that is where unread bytes would do harm.

@@ -12,8 +12,11 @@
 import com.zennerel.app.utils.PrefsManager
 import com.zennerel.stubs.PanelStub
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,21 +26,64 @@
 const val DEAD_SERVER = "http://127.0.0.1:1/"
 
 /** Runs [block] with the address of a server that takes connections and never answers. */
-fun silentServer(block: (url: String) -> Unit) =
-    ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { block("http://127.0.0.1:${it.localPort}/") }
+fun silentServer(block: (url: String) -> Unit) = localSocket().use { block(it.url) }
+
+/** One answer of [answeringServer]; with [cutShort] the connection closes before the announced end. */
+class CannedAnswer(val status: Int, val body: String = "", val cutShort: Boolean = false)
+
+/**
+ * Runs [block] with the address of a server that gives each request the first of [answers] whose
+ * text its path and query contain, and a 404 when there is none. An empty text fits every request.
+ */
+fun answeringServer(vararg answers: Pair<String, CannedAnswer>, block: (url: String) -> Unit) =
+    localSocket().use { server ->
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { it.answerFrom(answers) }
+                } catch (e: IOException) {
+                    // The client hung up, or the block is over and the server closed.
+                }
+            }
+        }
+        block(server.url)
+    }
+
+private fun localSocket() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+private val ServerSocket.url: String get() = "http://127.0.0.1:$localPort/"
 
 /** Starts the panel stand-in and points the app's server and portal settings at it. */
 fun startPanel(config: File = File("stubs/app-config.json"), codeSeconds: Int = 300): PanelStub =
-    PanelStub(config, codeSeconds).start().also {
-        System.setProperty("zennerel.server.url", it.url)
-        System.setProperty("zennerel.portal.url", it.url)
-    }
+    PanelStub(config, codeSeconds).start().also { pointAppAt(it.url) }
+
+/** Points the app's server and portal settings at [url], be it the panel or a broken server. */
+fun pointAppAt(url: String) {
+    System.setProperty("zennerel.server.url", url)
+    System.setProperty("zennerel.portal.url", url)
+}
 
 /** The stand-in's app config with some fields changed, in a file of its own. */
 fun configWith(vararg fields: Pair<String, String>): File {
     val config = Gson().fromJson(File("stubs/app-config.json").readText(), JsonObject::class.java)
     fields.forEach { (key, value) -> config.addProperty(key, value) }
     return File.createTempFile("app-config", ".json").apply { writeText(config.toString()); deleteOnExit() }
+}
+
+/** Reads one request to its end, as closing on unread bytes can reset the connection, and answers it. */
+private fun Socket.answerFrom(answers: Array<out Pair<String, CannedAnswer>>) {
+    soTimeout = 5_000
+    val input = getInputStream().bufferedReader(Charsets.ISO_8859_1)
+    val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+    val target = head.firstOrNull()?.split(' ')?.getOrNull(1) ?: return
+    val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+    repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+    val answer = answers.firstOrNull { (text, _) -> text in target }?.second ?: CannedAnswer(404)
+    val body = answer.body.toByteArray()
+    val announced = if (answer.cutShort) body.size + 1 else body.size
+    val reply = "HTTP/1.1 ${answer.status} Canned\r\nContent-Type: application/json\r\n" +
+        "Content-Length: $announced\r\nConnection: close\r\n\r\n"
+    getOutputStream().write(reply.toByteArray() + body)
 }
 
 /** What a sign-in leaves behind: the managers initialised, the login saved, the client pointed. */
@@ -56,7 +102,7 @@
     return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds; the panel answers on other threads. */
+/** Runs the main looper until [done] holds; the panel and other servers answer on other threads. */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
